StateUpdateLambda writes several of its state changes out more than once, and mixes others into the dispatch on caseIndex. Indexes 8 and 10 are identical, as are 12 and 14, and index 26 repeats the fallback for unlisted indexes. The rename state is rebuilt by hand in four branches, so a new field on it would have to be added four times. Please rework the class so that each of these changes is written once and the dispatch mostly reads as an overview of what each index does. Every index must keep its present result, including unlisted and negative ones.

The invoke function does two jobs at once. It decides which index means what, and it also contains the full body of nearly every state change. Some of those bodies are plain copies, while others rebuild a state or reach into a nested one. The bodies take up so much room that it is hard to see which indexes do the same thing, and several of them do.

The clearest repetition is in the two saved-search groups. Indexes 8 and 10 make the same CreateSavedSearchUiState.copy call, down to the trailing 3623, and index 9 differs in a single Boolean. Indexes 12 and 14 both rebuild RenameSavedSearchNameUiState with false for isLoading, and index 13 does so with true. A reader has to compare long argument lists by eye to establish this.

The rename group carries the most risk. Indexes 11 to 14 each call the RenameSavedSearchNameUiState constructor with three positional arguments. If that state gains a field, four calls need the same correction. If two Boolean arguments are swapped in one of them, the code still compiles and only one index misbehaves. I want that constructor called in as few places as possible.

I therefore move the changes that rebuild a state or modify a nested one into private extension functions, and leave simple copies in their branches. The file already works this way for the map screen, where SearchMapUiState.with is a private extension that the map branches call. Functions such as withNameError and withLoading follow that pattern, so a reader has no new concept to learn.

I considered one function per screen, each with its own when over caseIndex. That would cast once per screen, but it would dispatch on the same number twice, and every inner when would need an else for an index that cannot arrive. Named constants for the indexes are another option. They would make the construction sites easier to read, but they would not remove a single duplicated body, which is the actual problem here.

For the rename state I need two functions. withNameError replaces the name data with a copy that has isError set and passes isLoading and isSaveButtonEnabled through. withLoading takes the new isLoading value and keeps the other two fields. I would have liked a single function with default arguments, as SearchMapUiState.with has, but that means writing out the type of nameData, which these branches never mention. Two small functions avoid guessing it.

The create state needs more care because its copy call takes placeholder arguments and a number, 3638 for index 7 and 3623 for indexes 8 to 10. The number probably tells the helper which arguments to ignore, so I carry both values over unchanged and do not try to unify the two calls. Index 7 becomes withNameError on CreateSavedSearchUiState. It can share its name with the rename version because the receiver types differ.

For indexes 8 to 10, one branch passes caseIndex == 9 as the Boolean that varies. I do not extract a named function here, because nothing in these calls says what that Boolean means, and an invented name could mislead. A short comment states the fact that matters: the fourth argument after the state is true only for index 9. At index 9 the present call passes true followed by false, and the new call evaluates caseIndex == 9 to true and is also followed by false. At index 8 or 10 the comparison gives false, which is the literal used today.

A rename example shows the same equivalence. Take a state with isLoading true and isSaveButtonEnabled true. Index 14 currently returns a new state with the same nameData, isLoading false and isSaveButtonEnabled true. Under the new code, index 14 shares a branch with 12 and calls withLoading(false), which passes nameData, false and true to the same constructor. Inside that function the parameter isLoading hides the property of the same name, which is intended, since the parameter is the value to store.

On the map side, indexes 23, 24, 25 and 27 become withAmenitiesDeselected, withMarkersCleared, withBoundingBoxCleared and withSelectionCleared. All four still go through SearchMapUiState.with and pass the same arguments as before. The unchecked cast of amenityChips moves together with its suppression, which then covers only that one small function. The selection change keeps both of its effects: it sets selectedMarker and selectedAmenity to null, and it sets isHorizontalPropertyCardsOpened to false.

Index 26 and the else branch both return the state with isMapListingOpened set to true. Kotlin does not allow a value and else in the same condition, so I drop the separate branch and let 26 reach else. Indexes 26, 42 and -1 all open the listing today, and they all still do. The comment on else has to name 26 explicitly, because otherwise someone could take the gap in the numbering for an unused index. I do not make unknown indexes throw, because that would change what a caller gets.

The remaining merges are small. Indexes 3 to 6 and 18 all return Unit, so they share one branch, and the comment above it already describes exactly that group. Indexes 21 and 22 share the cast to Int. The local emptyItems also goes away: marker clearing moves out of invoke, so its comment about serving both the location list and the marker lists would become false. Index 19 and withMarkersCleared each call emptyList<Nothing>() directly, which keeps the element type as it is, and the standard library returns the same empty list each time.

Callers should notice nothing. The constructor and the public caseIndex field are untouched. The report listing code constructs the class with 0 and 29, the rename coroutine uses 11, and the Compose helpers use 3 to 6, and all of these indexes keep their results. The cast still happens in the branch, before any of the new functions runs, so an argument of the wrong type still fails there with a ClassCastException.

A test should pin the result of each merged index separately, so that a later split or reordering cannot change one unnoticed. For the rename state, it should start from both values of isSaveButtonEnabled and check that indexes 11 to 14 preserve it. For the create state, it should check that 8 and 10 give equal results from the same input and that 9 gives the result of the call with true. For the map, it should check 26, 30 and -1 together, and confirm that index 27 clears both selections and closes the cards. One wrong-type argument per state type is enough to cover the cast.

@@ -27,8 +27,6 @@
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // One shared empty list is used to reset the location list and both marker lists.
-        val emptyItems = emptyList<Nothing>()
         val unit = Unit
         when (caseIndex) {
             0 -> {
@@ -40,33 +38,13 @@
             1 -> return (value as ReportListingUiState).copy(isLoading = true)
             2 -> return (value as ReportListingUiState).copy(isLoading = false)
             // Cases 3 to 6 and case 18 ignore the argument and only return Unit.
-            3 -> return unit
-            4 -> return unit
-            5 -> return unit
-            6 -> return unit
-            7 -> {
-                val state = value as CreateSavedSearchUiState
-
-                // This flags the name field as invalid by passing a nameData copy with isError
-                // set. Cases 8 and 10 call the same helper with identical arguments, and case 9
-                // differs from them only by true in the fourth argument.
-                return CreateSavedSearchUiState.copy(state, state.nameData.copy(isError = true), null, 0, false, false, null, null, null, 3638)
-            }
-            8 -> return (value as CreateSavedSearchUiState).let { CreateSavedSearchUiState.copy(it, null, null, 0, false, false, null, null, null, 3623) }
-            9 -> return (value as CreateSavedSearchUiState).let { CreateSavedSearchUiState.copy(it, null, null, 0, true, false, null, null, null, 3623) }
-            10 -> return (value as CreateSavedSearchUiState).let { CreateSavedSearchUiState.copy(it, null, null, 0, false, false, null, null, null, 3623) }
-            11 -> {
-                val state = value as RenameSavedSearchNameUiState
-
-                // The state is rebuilt by its constructor with isError set on the name data, and
-                // the loading and save-button state are kept.
-                return RenameSavedSearchNameUiState(state.nameData.copy(isError = true), state.isLoading, state.isSaveButtonEnabled)
-            }
-            // Cases 12 and 14 clear isLoading and case 13 sets it, and the name and button state
-            // are left alone.
-            12 -> return (value as RenameSavedSearchNameUiState).let { RenameSavedSearchNameUiState(it.nameData, false, it.isSaveButtonEnabled) }
-            13 -> return (value as RenameSavedSearchNameUiState).let { RenameSavedSearchNameUiState(it.nameData, true, it.isSaveButtonEnabled) }
-            14 -> return (value as RenameSavedSearchNameUiState).let { RenameSavedSearchNameUiState(it.nameData, false, it.isSaveButtonEnabled) }
+            3, 4, 5, 6, 18 -> return unit
+            7 -> return (value as CreateSavedSearchUiState).withNameError()
+            // Only case 9 passes true in the fourth argument after the state; 8 and 10 pass false.
+            8, 9, 10 -> return (value as CreateSavedSearchUiState).let { CreateSavedSearchUiState.copy(it, null, null, 0, caseIndex == 9, false, null, null, null, 3623) }
+            11 -> return (value as RenameSavedSearchNameUiState).withNameError()
+            12, 14 -> return (value as RenameSavedSearchNameUiState).withLoading(false)
+            13 -> return (value as RenameSavedSearchNameUiState).withLoading(true)
             15 -> {
                 val scope = value as LazyListScope
 
@@ -90,12 +68,11 @@
                 options.inclusive = true
                 return unit
             }
-            18 -> return unit
             19 -> {
                 val parameters = value as PropertiesSearchParameters
 
                 // This replaces the location filter with an empty Locations list.
-                return parameters.copy(locationType = LocationType.Locations(emptyItems))
+                return parameters.copy(locationType = LocationType.Locations(emptyList<Nothing>()))
             }
             20 -> {
                 val parameters = value as PropertiesSearchParameters
@@ -103,39 +80,11 @@
                 return parameters.copy(sort = "mr")
             }
             // Cases 21 and 22 return the Int argument unchanged.
-            21 -> return value as Int
-            22 -> return value as Int
-            23 -> {
-                val state = value as SearchMapUiState
-
-                @Suppress("UNCHECKED_CAST")
-                return state.with(amenityChips = (state.amenityChips as List<ChipSelectorUiModel>).deselectAll())
-            }
-            24 -> {
-                val state = value as SearchMapUiState
-
-                return state.with(
-                    mapUiState = state.mapUiState.copy(singleMarkers = emptyItems, clusterMarkers = emptyItems)
-                )
-            }
-            25 -> {
-                val state = value as SearchMapUiState
-
-                return state.with(mapUiState = state.mapUiState.copy(selectedBoundingBox = null))
-            }
-            26 -> {
-                val state = value as SearchMapUiState
-
-                return state.with(isMapListingOpened = true)
-            }
-            27 -> {
-                val state = value as SearchMapUiState
-
-                return state.with(
-                    mapUiState = state.mapUiState.copy(selectedMarker = null, selectedAmenity = null),
-                    isHorizontalPropertyCardsOpened = false
-                )
-            }
+            21, 22 -> return value as Int
+            23 -> return (value as SearchMapUiState).withAmenitiesDeselected()
+            24 -> return (value as SearchMapUiState).withMarkersCleared()
+            25 -> return (value as SearchMapUiState).withBoundingBoxCleared()
+            27 -> return (value as SearchMapUiState).withSelectionCleared()
             28 -> {
                 val state = value as SearchMapUiState
 
@@ -144,8 +93,8 @@
             // Hides the report's success sheet.
             29 -> return (value as ReportListingUiState).copy(isSubmitted = false)
             else -> {
-                // Any caseIndex not listed above, including negative values, lands here and opens
-                // the map listing, the same as case 26.
+                // Case 26 and any caseIndex not listed above, including negative values, land here
+                // and open the map listing.
                 val state = value as SearchMapUiState
 
                 return state.with(isMapListingOpened = true)
@@ -154,6 +103,37 @@
         }
     }
 }
+
+/** Flags the name field as invalid by passing a nameData copy with isError set. */
+private fun CreateSavedSearchUiState.withNameError() =
+    CreateSavedSearchUiState.copy(this, nameData.copy(isError = true), null, 0, false, false, null, null, null, 3638)
+
+/** Sets isError on the name data and keeps the loading and save-button state. */
+private fun RenameSavedSearchNameUiState.withNameError() =
+    RenameSavedSearchNameUiState(nameData.copy(isError = true), isLoading, isSaveButtonEnabled)
+
+/** Replaces isLoading and leaves the name and save-button state alone. */
+private fun RenameSavedSearchNameUiState.withLoading(isLoading: Boolean) =
+    RenameSavedSearchNameUiState(nameData, isLoading, isSaveButtonEnabled)
+
+/** Deselects every amenity chip. */
+@Suppress("UNCHECKED_CAST")
+private fun SearchMapUiState.withAmenitiesDeselected() =
+    with(amenityChips = (amenityChips as List<ChipSelectorUiModel>).deselectAll())
+
+/** Empties both marker lists of the map. */
+private fun SearchMapUiState.withMarkersCleared() =
+    with(mapUiState = mapUiState.copy(singleMarkers = emptyList<Nothing>(), clusterMarkers = emptyList<Nothing>()))
+
+/** Drops the selected bounding box. */
+private fun SearchMapUiState.withBoundingBoxCleared() =
+    with(mapUiState = mapUiState.copy(selectedBoundingBox = null))
+
+/** Drops the selected marker and amenity and closes the horizontal property cards. */
+private fun SearchMapUiState.withSelectionCleared() = with(
+    mapUiState = mapUiState.copy(selectedMarker = null, selectedAmenity = null),
+    isHorizontalPropertyCardsOpened = false
+)
 
 /** The map screen's state with the given chips, marker state, property cards and listing sheet. */
 private fun SearchMapUiState.with(
